The behaviour of each control type is scattered. The command text is a constant, the match from command to type is an if-chain in the parsing path, and the delivery rules are further type checks in creation, parsing and sender type. Shaking alone is special-cased in three methods, and creating and parsing deliberately differ in ways that are easy to miss. Please gather what is particular to each control command in one place, so that adding or reviewing a command means reading one spot. Everything callers get today must stay exactly the same, including that creation/parsing difference.

The knowledge about a control command currently sits in four spots. The command text is one of four string constants, the step from text to ControlType is an if-chain in setRawMessage, the delivery settings are type checks in newInstance and again in setRawMessage, and the sender type has its own check on SHAKING. Apart from a comment in setRawMessage that contrasts it with newInstance, none of these spots points to the others, so a reader has to collect them to learn what a single command does.

Shaking shows the cost best. In newInstance it turns on isSaveDb and isNeedFeedback and sets mQosFlag to SEND_OFFLINE. In setRawMessage it turns on isSaveDb only. In getSenderType it builds a joined string. That is three methods testing for the same value, and apart from the parsing comment that names newInstance, a maintainer who changes one of them gets no hint there that the other two exist.

The difference between creating and parsing is the part I most want to make visible. The comment in the parsing branch says outright that feedback and QoS keep their current values there, so it is intentional and not a slip. It makes sense for a received shake to be stored without being treated as something this client sends, though that motive is my inference. I keep the difference and do not unify the two paths.

The shape I settle on is a private nested enum, Command, with one entry for each of the four commands. An entry carries its command text and its ControlType, and overrides small hooks where it departs from the common case: applyOnCreate for a message built locally, applyOnParse for one read from a raw body, and hasOwnSenderType for the sender type. For shaking, the two apply hooks stand directly under each other, so the contrast is readable at a glance.

I consider giving each entry a row of booleans instead of hooks. That is shorter, but a constructor call ending in several true and false values says little, and the create and parse settings would need separate flags anyway. A hook that assigns the actual message fields reads the same way as the present code and needs no key.

Moving the rules onto ControlType itself is the other obvious route, since it already answers isNeedShowInConversationList. But ControlType lives in the sdk package and is part of what users of the library see, while command text, storage and QoS flags are internals of this implementation. Keeping the enum private here changes nothing for anyone else. The conversation-list setting continues to come from the type, as now.

Two lookups are needed. fromCmd compares the text without regard to case, as the present chain does, and returns null when nothing matches. fromType finds the entry for a ControlType and also returns null when there is none, which covers a null type and any ControlType value outside these four. Callers check for null, so such a type still gets its conversation-list setting from newInstance and nothing more, as it does today.

One subtle point in setRawMessage needs care. The present code tests mType after the chain, not the command just read. If a message already is SHAKING and receives a body whose command is unknown, mType stays SHAKING and isSaveDb is set to true again. If I applied the hook of the command just read, that case would do nothing. So the parsing hook is looked up from mType after the assignment, and a short comment explains why.

Take the body {"cmd":"shake_window"} on a fresh message. The present chain matches SHAKE_WINDOW ignoring case, sets mType to SHAKING, takes the conversation-list setting from the type and sets isSaveDb to true; feedback and QoS are not touched. Under the new lines fromCmd returns the SHAKE_WINDOW entry, mType becomes SHAKING, the same setting is read, and applyOnParse sets isSaveDb to true and nothing else.

Now take newInstance with ControlType.TYPING. At present the only type-specific step beyond the conversation-list setting is that isNeedCacheOnEmptyConversationId becomes false. The new lines reach the same assignment through the TYPING entry's applyOnCreate. Parsing {"cmd":"TYPING"} does not touch that flag today, and since the TYPING entry leaves applyOnParse at its empty default, it still does not.

For getSenderType, I avoid passing the parent's value into the enum, because that would call super.getSenderType() even for shaking, which the present code does not do. A yes-or-no question on the entry keeps the two branches as they are: shaking gives the content type, an underscore and the type's string form, and every other type, including a null one, goes to the parent.

The callers I know of are served unchanged. ControlMessageParser decodes by creating a ControlMessageImpl and calling setRawMessage, and ControlMessageCreator calls newInstance with a type. Neither signature moves, and the string constants being replaced are private. The command texts themselves are copied character for character, since they come from message bodies that other clients presumably write. Malformed JSON still fails in the JSONObject constructor, after the parent has stored the raw body but before mType or any flag is assigned, and reaches the same catch.

One thing I keep in mind is persistence. The Transient annotation on mType suggests that fields of this class are looked at by the ORM layer. I therefore add no field to the message: the enum holds its own data, and the lookup walks over its four entries each time. With so few entries a map would gain nothing and would put another static field on the class.

Tests should pin down behaviour on both paths for all four types. For shaking, a created message has storage and feedback on and SEND_OFFLINE, while a freshly parsed one has only storage on. For typing, only the created message has its cache flag off. Lower-case commands should resolve, a missing or unknown command should leave a fresh message with a null type, and an unknown command on an existing shaking message should leave it SHAKING and stored. Finally, the sender type should carry the joined form for shaking alone.

@@ -2,8 +2,10 @@
  * Models control signals: typing, window shaking, recall and burn-after-read. The constructor
  * gives every control message these defaults: not stored, no feedback, hidden from the
  * conversation list, and online-only delivery. newInstance or setRawMessage then sets mType and
- * adjusts those defaults for the type. Shaking is the only type promoted to stored delivery, and
- * it is also the only type with a distinct sender type.
+ * adjusts those defaults for the type. What is particular to one control command (its text, its
+ * type, its delivery settings and its sender type) is kept in its entry of the Command enum; only
+ * the conversation-list setting comes from ControlType. Shaking is the only type promoted to
+ * stored delivery, and it is also the only type with a distinct sender type.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -22,30 +24,102 @@
 
     /**
      * Set either from the factory argument or from the "cmd" field of the raw body, and excluded
-     * from persistence. It stays null when the command matches none of the four known strings.
+     * from persistence. It stays null when the command matches no entry of Command.
      */
     @Transient
     private ControlType mType;
 
     /**
-     * 正在输入
+     * The known control commands. An entry overrides a hook only where its command departs from
+     * the defaults set by the constructor.
      */
-    private static final String TYPING = "TYPING";
-
-    /**
-     * 窗口抖动
-     */
-    private static final String SHAKE_WINDOW = "SHAKE_WINDOW";
-
-    /**
-     * 撤回消息
-     */
-    private static final String RECALL_MESSAGE = "RECALL_MESSAGE";
-
-    /**
-     * 阅后即焚
-     */
-    private static final String BURN = "BURN_AFTER_READ";
+    private enum Command {
+        /**
+         * 正在输入
+         */
+        TYPING("TYPING", ControlType.TYPING) {
+            @Override
+            void applyOnCreate(ControlMessageImpl message) {
+                // Typing indicators are not cached when the conversation id is empty.
+                message.isNeedCacheOnEmptyConversationId = false;
+            }
+        },
+
+        /**
+         * 窗口抖动
+         */
+        SHAKE_WINDOW("SHAKE_WINDOW", ControlType.SHAKING) {
+            @Override
+            void applyOnCreate(ControlMessageImpl message) {
+                //抖动包需要入库
+                message.isSaveDb = true;
+                message.isNeedFeedback = true;
+                message.mQosFlag = SEND_OFFLINE;
+            }
+
+            @Override
+            void applyOnParse(ControlMessageImpl message) {
+                // Unlike creation, parsing only switches on database storage; the feedback flag
+                // and the QoS flag keep their current values.
+                message.isSaveDb = true;
+            }
+
+            @Override
+            boolean hasOwnSenderType() {
+                return true;
+            }
+        },
+
+        /**
+         * 撤回消息
+         */
+        RECALL_MESSAGE("RECALL_MESSAGE", ControlType.RECALL_MESSAGE),
+
+        /**
+         * 阅后即焚
+         */
+        BURN("BURN_AFTER_READ", ControlType.BURN);
+
+        private final String mCmd;
+        private final ControlType mControlType;
+
+        Command(String cmd, ControlType controlType) {
+            mCmd = cmd;
+            mControlType = controlType;
+        }
+
+        /** Adjusts a message that newInstance has just created. */
+        void applyOnCreate(ControlMessageImpl message) {
+        }
+
+        /** Adjusts a message whose raw body has just been parsed. */
+        void applyOnParse(ControlMessageImpl message) {
+        }
+
+        boolean hasOwnSenderType() {
+            return false;
+        }
+
+        /** Finds the entry by command text, ignoring case; null when there is none. */
+        static Command fromCmd(String cmd) {
+            for (Command command : values()) {
+                if (command.mCmd.equalsIgnoreCase(cmd)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /** Finds the entry by control type; null when there is none. */
+        static Command fromType(ControlType type) {
+            for (Command command : values()) {
+                if (command.mControlType == type) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     public ControlMessageImpl() {
         this.isSaveDb = false;
@@ -73,15 +147,9 @@
         if (type != null) {
             controlMessage.mType = type;
             controlMessage.isNeedShowInConversation = type.isNeedShowInConversationList();
-            // Shaking is stored, needs feedback and switches to the offline QoS flag, overriding
-            // three of the constructor defaults.
-            if (type == ControlType.SHAKING) {//抖动包需要入库
-                controlMessage.isSaveDb = true;
-                controlMessage.isNeedFeedback = true;
-                controlMessage.mQosFlag=SEND_OFFLINE;
-            }else if (type==ControlType.TYPING){
-                // Typing indicators are not cached when the conversation id is empty.
-                controlMessage.isNeedCacheOnEmptyConversationId=false;
+            Command command = Command.fromType(type);
+            if (command != null) {
+                command.applyOnCreate(controlMessage);
             }
         }
         return controlMessage;
@@ -99,22 +167,17 @@
         super.setRawMessage(formatBody);
         if (formatBody != null) {
             try {
-                String cmd = new JSONObject(formatBody).optString("cmd");
-                if (cmd.equalsIgnoreCase(TYPING)) {
-                    mType = ControlType.TYPING;
-                } else if (cmd.equalsIgnoreCase(SHAKE_WINDOW)) {
-                    mType = ControlType.SHAKING;
-                } else if (cmd.equalsIgnoreCase(RECALL_MESSAGE)) {
-                    mType = ControlType.RECALL_MESSAGE;
-                } else if (cmd.equalsIgnoreCase(BURN)) {
-                    mType = ControlType.BURN;
+                Command received = Command.fromCmd(new JSONObject(formatBody).optString("cmd"));
+                if (received != null) {
+                    mType = received.mControlType;
                 }
                 if (this.mType != null) {
                     this.isNeedShowInConversation = this.mType.isNeedShowInConversationList();
-                    if (mType == ControlType.SHAKING) {
-                        // Unlike newInstance, parsing only switches on database storage for
-                        // shaking; the feedback flag and the QoS flag keep their current values.
-                        this.isSaveDb = true;
+                    // Looked up by type, so that a body with an unknown command still applies the
+                    // rules of the type the message already has.
+                    Command current = Command.fromType(mType);
+                    if (current != null) {
+                        current.applyOnParse(this);
                     }
                 }
             } catch (JSONException e) {
@@ -137,9 +200,10 @@
 
     @Override
     public String getSenderType() {
-        // For shaking, the sender type is the content type joined to the control type's string
-        // form with an underscore; every other type uses the parent's sender type.
-        if (mType==ControlType.SHAKING){
+        // A command with its own sender type uses the content type joined to the control type's
+        // string form with an underscore; every other type uses the parent's sender type.
+        Command command = Command.fromType(mType);
+        if (command != null && command.hasOwnSenderType()) {
             return contentType+"_"+mType.toString();
         }else {
             return super.getSenderType();
